The message page asks for messages when it is set up, and coming back to it later does not ask again. Someone who leaves the app for an hour and returns sees the old list until they refresh it themselves, so new messages are easy to miss. When the page is shown again and its list is at least five minutes old, it should reload the first page by itself. Anyone who has scrolled past the first message, or gone on to later pages, must keep their list and place. Quick returns and the first opening should cause no extra request.

The page makes its own request at the end of initData, with requestUserMessages(viewModel.commentPage). That belongs to setup, so it covers the first opening and nothing after it. Going to another screen and returning to the same fragment resumes it without setting it up again, and nothing in the setup code reacts to that. The user's own refresh probably goes through UserMessageListener, which already holds the fragment and reaches the view model through it. What is missing is a reaction to the page being shown again.

The natural hook is onResume, since it runs each time the fragment comes back to the front. Requesting there unconditionally would be the shortest answer, but it would double the first request, because the first resume comes right after setup, and it would hit the server after every glance at another screen. So I want an age for the list and a limit on it. Five minutes is a judgement: short enough that a real absence brings new messages in, long enough that opening one message and going back does not.

For the age I keep one time value, freshSince. Setup sets it, because a request follows in the same method, and it is set again when first-page data is handed to the adapter through r. The branch that calls b leaves it alone: a later page says nothing about whether the top of the list is current. Setting it during setup also means that a first load which never produces data can be tried again on a later return, instead of leaving the page waiting for a manual refresh.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. System.nanoTime is steady, but on Android it stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is steady and counts sleep.

Age alone is not enough, because r appears to replace what the adapter holds. Somebody reading halfway down should not have the rows swapped under them. I therefore keep the LinearLayoutManager that setup currently creates inline, and ask it for findFirstVisibleItemPosition. A result above 0 means the first message has left the screen, and the reload is skipped. An empty layout gives -1, which passes, and rightly so: an empty list is where a new message matters most.

Paging needs its own check. The branch in onListResult$lambda$2 chooses between r and b by reading commentPage when the response arrives, so the value has to be 1 for a reload to replace the list. I could set commentPage back to 1 before requesting, but if that request then failed, the adapter would still hold several pages while the counter said 1, and the next load-more would probably append a page that is already there. Reloading only while commentPage is already 1 avoids writing to paging state at all. It also leaves alone a later page that is still on its way, assuming the listener moves the counter before it requests. The cost is that somebody who loaded three pages and scrolled back to the top still refreshes by hand, which I accept.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms, with commentPage at 1 and the first row visible. Today a return at 1,240,000 or at 1,420,000 gives the same result: no request from this fragment. With the new rule the first return has an age of 240,000 ms, below the limit of 300,000, so still nothing is sent. The second has an age of 420,000 ms, so requestUserMessages(1) runs and the data goes to r. If the first visible position is 6 at that second return, the list stays as it is.

Some orderings deserve care. If onResume runs before initData, the layout manager is null and the check says no, since setup makes its own request. If a reload brings no usable data, freshSince probably keeps its old value, so the next return tries again. Two quick returns while a reload is in flight can send two requests; both carry page 1, so the second normally just replaces the list once more, and I do not think that justifies a pending flag that could get stuck.

No caller has to change. UserMessageListener uses getViewModel, mActivity and the adapter, and all three keep their names and types. The class comment says when messages are requested, so it has to mention the return case as well.

A test should pin the limit from both sides: 299,999 ms sends nothing and 300,000 ms sends one request for page 1. It should also cover the first resume after setup, a first visible position of 0 against 1, an empty list, and commentPage at 2 with a stale list, where no request may go out. One more case should show that appending a later page does not renew the age.

@@ -4,8 +4,12 @@
  * requests the view model's current commentPage. onListResult$lambda$2 applies one response: it
  * fills or extends the adapter and decides whether loading has ended. UserMessageListener
  * instances are set as smartRefresh.c0, as the load-more listener and as the adapter's h.
+ * When the page is shown again with a stale list, onResume reloads the first page, unless the
+ * reader has scrolled down or gone on to later pages.
  */
 package app.message;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,19 @@
      */
     public final Lazy viewModelLazy = kotlin.e_2.b(new LazyProviderFactory(this, 7));
     public final MessageAdapter adapter = new MessageAdapter(2131492967, 1, null);
+    /**
+     * Age in milliseconds from which the list is reloaded when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Layout manager of the message list, null until initData has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page given to the adapter, or of initData
+     * while no first page has arrived.
+     */
+    private long freshSince;
 
     public static void onListResult$lambda$2(UserMessageFragment userMessageFragment, Resp resp) {
         // A non-zero code or null data leaves the list untouched but still reaches
@@ -44,6 +61,8 @@
             // When commentPage is 1 the data goes to r; later pages go to b.
             if (viewModel.commentPage == 1) {
                 baseQuickAdapter.r((Collection) resp.getData());
+                // Only the first page renews the age; later pages say nothing about new messages.
+                userMessageFragment.freshSince = SystemClock.elapsedRealtime();
             } else {
                 baseQuickAdapter.b((Collection) resp.getData());
             }
@@ -63,7 +82,10 @@
 
     @Override // com.drabetro.zett.base.BaseBindingFragment
     public final void initData() {
-        binding.rvUserMessage.setLayoutManager(new LinearLayoutManager(1));
+        layoutManager = new LinearLayoutManager(1);
+        // The request below counts as fresh, so the first onResume does not repeat it.
+        freshSince = SystemClock.elapsedRealtime();
+        binding.rvUserMessage.setLayoutManager(layoutManager);
         binding.rvUserMessage.setAdapter(adapter);
         AdapterDefView.setContentOrDefault(adapter.t(), getString(2131820843), 2);
         LoadMoreFooter loadMoreFooter = new LoadMoreFooter();
@@ -90,4 +112,32 @@
         adapter.a(R.id.ivHeader, R.id.sdv_content, R.id.sdv_content_shadow);
         adapter.h = new UserMessageListener(this);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            UserViewModel viewModel = getViewModel();
+            viewModel.requestUserMessages(viewModel.commentPage);
+        }
+    }
+
+    /**
+     * Tells whether the list is stale and can be replaced without losing the reader's place.
+     */
+    private boolean shouldReloadOnReturn() {
+        // Before initData there is nothing to reload; initData makes the first request itself.
+        if (layoutManager == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - freshSince < STALE_AFTER_MS) {
+            return false;
+        }
+        // A reload replaces the whole list, so it is left alone once later pages are in play.
+        if (getViewModel().commentPage != 1) {
+            return false;
+        }
+        // The position is -1 for an empty layout, which may be reloaded as well.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
